The order list builds its intents to the order screens in two separate places. Each one spells out the "orderCode" extra and how the code is read from an order. The products text is also built inline in the row binding. Opening an order should be written once, the same way for every row action, and the row binding should be easier to read. Behaviour must not change.

Today two code paths open a screen for an order, and each builds its own intent. The comment button's listener in convert creates an Intent for OrderCommentActivity and puts item.orderMain.orderCode under the key "orderCode". onListItemClick does the same for OrderDetailActivity, taking the order from mDatas.get(position). Both rely on the same contract: the target screen reads the order from an "orderCode" extra. That contract is now written out twice. If the key or the way the code is taken from an Order changes, both copies must change together. Nothing in the code ties them to each other.

The convert method also holds a StringBuilder loop that joins the product lines, plus a comment about how it trims. That loop sits in the middle of the binding, where it does not belong. The binding would be clearer if it only set views. The loop works on one Order and nothing else, so it can move out into a static helper that returns the trimmed text.

I want one private method that takes the target screen class and the Order, and starts the activity with the "orderCode" extra. It takes the whole Order rather than the code itself. That way both callers pass what they already have (item, or mDatas.get(position)), and the expression order.orderMain.orderCode appears only once. The putExtra overload is then chosen from the same field as before. I considered two separate methods, one for the detail screen and one for the comment screen. That would leave the duplication in place, so a single method with a class parameter fits better. Inside the anonymous adapter, `this` refers to the adapter. The helper belongs to the activity, so its `this` in new Intent(this, screen) is the activity, as OrderListActivity.this is today. The listener is still set on every bind and captures the bound item, so the comment about recycled rows stays true.

Nothing a caller sees changes. The title, the visibility rule for status 4 outside member mode, getData and the reload on onRestart keep their current lines. Take an order whose products are A with amount 2 and B with amount 1. The row text is "A ×2\nB ×1" both now and afterwards, because the helper appends the same pieces and trims the same way. An order with no products gives an empty string in both versions. Clicking a row with order code X opens the detail screen with "orderCode" set to X. Pressing the comment button on a status 4 row with code Y opens the comment screen with "orderCode" Y, exactly as now.

A test should pin both paths down. Clicking a row should start OrderDetailActivity with the row's code, and pressing the comment button should start OrderCommentActivity with that row's code. It should also check that tvProducts shows the joined lines without a trailing newline. The existing Robolectric-style list helper in the order tests probably makes these easy to drive through an intent.

@@ -36,21 +36,16 @@
   private BaseQuickAdapter<Order, BaseViewHolder> mAdapter = new BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_order, mDatas) {
     @Override
     protected void convert(BaseViewHolder helper, final Order item) {
-      StringBuilder products = new StringBuilder();
-      // For example, products A with amount 2 and B with amount 1 give "A ×2\nB ×1\n", and trim
-      // removes the final newline.
-      for (Order.OrderProduct product : item.products) products.append(product.name).append(" ×").append(product.amount).append('\n');
       helper.setText(R.id.tvStoreName, item.storeName)
           .setText(R.id.tvStatus, item.orderMain.orderStatusStr)
-          .setText(R.id.tvProducts, products.toString().trim())
+          .setText(R.id.tvProducts, productsText(item))
           .setText(R.id.tvMoney, ConvertUtil.centToCurrency(OrderListActivity.this, item.orderMain.totalMoney));
       View comment = helper.itemView.findViewById(R.id.commentBtn);
       // Only status 4 shows the button, and never in member mode, so orders of the user's members
       // cannot be commented from here.
       comment.setVisibility(item.orderMain.status == 4 && !mMember ? View.VISIBLE : View.GONE);
       // The listener is set on every bind, so a recycled row always opens the order it now shows.
-      comment.setOnClickListener(v -> startActivity(new Intent(OrderListActivity.this, OrderCommentActivity.class)
-          .putExtra("orderCode", item.orderMain.orderCode)));
+      comment.setOnClickListener(v -> openOrder(OrderCommentActivity.class, item));
     }
   };
 
@@ -73,7 +68,25 @@
 
   @Override
   public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-    startActivity(new Intent(this, OrderDetailActivity.class).putExtra("orderCode", mDatas.get(position).orderMain.orderCode));
+    openOrder(OrderDetailActivity.class, mDatas.get(position));
+  }
+
+  /**
+   * Opens screen on the given order. The detail and comment screens both read it from the
+   * "orderCode" extra.
+   */
+  private void openOrder(Class<?> screen, Order order) {
+    startActivity(new Intent(this, screen).putExtra("orderCode", order.orderMain.orderCode));
+  }
+
+  /**
+   * The products of order one per line. For example, products A with amount 2 and B with amount 1
+   * give "A ×2\nB ×1\n", and trim removes the final newline.
+   */
+  private static String productsText(Order order) {
+    StringBuilder products = new StringBuilder();
+    for (Order.OrderProduct product : order.products) products.append(product.name).append(" ×").append(product.amount).append('\n');
+    return products.toString().trim();
   }
 
   @Override
